The SMS code button on the password-reset screen loses its cooldown whenever the activity is recreated, for example on rotation. The screen comes back with the button clickable and no seconds shown, even though a code was just sent and the 61-second wait has not run out. The user can then ask for a fresh code right away, which defeats the cooldown. The remaining wait, and the shared counter that ticks with it, should survive recreation. A cooldown that ran out while the screen was gone should leave the button enabled.

The cooldown is held entirely in instance state. `myCount` is a `MyCount` built once in a field initializer with `1000 * 61` ms and 1,000 ms ticks. When a code request succeeds, handler case 0 calls `myCount.start()`. While it runs, `onTick` writes "N秒" onto `btn_get_dy_pwd`, and `onFinish` puts the text back to "免费获取" and makes the button clickable again. Nothing records that a countdown is running. When the activity is destroyed, `onDestroy` cancels `myCount` and resets `Global.activationCount` to `Global.count`. The next instance then starts with a clickable button and a fresh counter.

Take a concrete case. A code request succeeds at elapsed time t0, and the user rotates the device at t0 + 20,300 ms. Today the new instance shows the button enabled with its default text, and `Global.activationCount` is back at `Global.count`, so the user can request another code at once. What I want is for the new instance to read the end time t0 + 61,000 and find 40,700 ms left. It should start a countdown of that length, and the first tick should show 40 - 1 = 39, so "39秒", with the button unclickable. Now take a user who leaves the screen in the background for two minutes before the system recreates it. The end time is already in the past, so the button should simply stay enabled.

To do this I record when the running countdown ends, as a `SystemClock.elapsedRealtime()` value in a new long field that is 0 when no countdown runs. I put it in the saved state from `onSaveInstanceState` and read it back in `onCreate` after the views and listeners exist. I store an absolute end time rather than the milliseconds left. That way any time spent between saving and restoring counts against the wait, and the "two minutes in the background" case needs no special handling. I use elapsed realtime rather than wall-clock time, because the user can change the wall clock and elapsed realtime never goes backwards. Saved instance state does not survive a reboot anyway, so the boot-relative clock is safe here.

A restored countdown has to be shorter than 61 seconds, and `CountDownTimer` cannot change its duration after construction. So the single, reused `myCount` instance can no longer serve. I add a small private helper that cancels the current timer, builds a new `MyCount` of the requested length, records the end time and starts it. Handler case 0 calls it with the full length, and the restore path calls it with what is left. This keeps one place where the end time is set, so it cannot drift from the timer that is actually running. The field comment now says that each successful request starts a fresh full-length countdown. It would be false otherwise. The 61,000 ms and 1,000 ms values become named constants so the field initializer, the helper and the handler agree.

The field stays non-final and keeps its initial full-length instance. `onDestroy` and the `Global.activationCount == 0` branch in the handler both call `myCount.cancel()` on whatever is there, and cancelling a timer that never started does nothing. After the change `myCount` always points at the most recently started timer, so `onDestroy` still stops the right one.

Every path that ends the countdown or re-enables the button must also clear the recorded end time. Otherwise a rotation after the button came back would bring the wait back. There are three such paths. One is `onFinish`. Another is the early reset in `onTick`, when `Global.activationCount` reaches 0 before the timer ends. The third is the branch in handler case 0 that resets the button instead of starting a countdown, because the shared counter is already 0. Each of them now sets the end time back to 0. In the `onTick` early reset the timer itself keeps running, as it does today, and I leave that alone. I only make sure that recreation after that point does not count the wait as still in force, which matches the button already being clickable.

`Global.activationCount` also needs care. It is decremented once per tick and triggers the early reset when it reaches 0, so it is really part of the countdown's progress. `onDestroy` resets it to `Global.count`. If I restored only the timer, the early reset would count its ticks again from the start of the restored timer rather than the original one. So I save the counter's current value next to the end time, and I write it back into `Global.activationCount` in `onCreate` when the countdown is restored. The order works out. `onSaveInstanceState` runs before `onDestroy`, and the new instance's `onCreate` runs after the old one's `onDestroy`. The restored value therefore overwrites the reset, not the other way round.

The counter is probably an int, but I save it with `putLong` and assign it back through an `(int)` cast of `getLong`. That compiles whether the global is an int or a long. The default for a missing key is `Global.count`, the same value `onDestroy` leaves behind. If the countdown already ran out while the activity was gone, I do not touch the counter. It keeps the `Global.count` that `onDestroy` set, which is what `onFinish` would have set anyway.

While restoring, I set `btn_get_dy_pwd` unclickable before starting the timer. `CountDownTimer.start()` delivers its first `onTick` through a message, not synchronously, so there is a brief moment before the text changes. During it the button at least cannot be pressed. The text is then filled in by the first tick, using the same `(millisUntilFinished / 1000) - 1` formula as today. A restored countdown therefore shows the same number it would have shown had the activity never been recreated.

I save the end time only when it is non-zero. A first launch, or a recreation with no wait pending, then puts nothing extra into the bundle, and the restore path returns early on a missing key or a null bundle. Everything goes into the activity's own instance state, nothing goes into preferences or any stored format, and no server interaction changes. The request bodies for "client/mobileCodeOfFindPassword" and "client/findPassword" stay exactly as they are.

One edge case is a restore with only a few hundred milliseconds left. `CountDownTimer` then delivers either one tick showing "-1秒" or just `onFinish`. Either way the button ends up enabled with "免费获取", which is the same text the current code shows at the tail end of a normal countdown.

A case I am deliberately not covering is a code request still in flight when the activity is recreated. The worker thread posts to the old instance's handler, which then starts the old instance's timer. That timer has already been cancelled and saved, so the new instance never learns of the success. Fixing that needs the request result to outlive the activity, which is a different piece of work. The cooldown that is already running is what this change preserves.

I weighed declaring `configChanges` in the manifest so rotation does not recreate the activity at all. That would only cover rotation, not recreation after process death or other configuration changes, and it lies outside this class. Keeping the wait in saved state covers every recreation the framework performs.

The existing test builds this activity with Robolectric through `buildActivity(...).setup()`, and that still works unchanged, since a null saved state just skips the restore. A new test should drive a successful code request, or post message 0 with a successful `HttpResult` in place, and advance the clock part of the way. It should then recreate the activity through the controller and assert that the button is not clickable and shows the expected seconds. A second case should advance the clock past the full 61 seconds before restoring and assert that the button is clickable with "免费获取". A third should confirm that `Global.activationCount` after recreation equals the value it had before, not `Global.count`.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +57,25 @@
 	private String loginID, phone, login_pwd, confirm_pwd, dy_pwd;
 
 	/**
-	 * 61,000 ms total with 1,000 ms ticks; the single instance is restarted for each successful
-	 * code request.
-	 */
-	private MyCount myCount = new MyCount(1000 * 61, 1000);
+	 * Full countdown length and tick interval: 61,000 ms total with 1,000 ms ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1000 * 61;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_ACTIVATION_COUNT = "activation_count";
+
+	/**
+	 * The countdown that is running, or was last run. Each successful code request starts a fresh
+	 * full-length MyCount; one restored after the activity is recreated runs only for the time
+	 * that was left.
+	 */
+	private MyCount myCount = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,41 @@
 		context = this;
 		initView();
 		initListener();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance saved its state, so
+	 * the code button stays disabled for the rest of the wait.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait ran out while the activity was gone; the button stays enabled and the
+			// shared counter keeps the value onDestroy reset it to.
+			return;
+		}
+		Global.activationCount = (int) savedInstanceState.getLong(
+				STATE_ACTIVATION_COUNT, Global.count);
+		btn_get_dy_pwd.setClickable(false);
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Replaces the current countdown with a new one of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		myCount.cancel();
+		myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		myCount.start();
 	}
 
 	@Override
@@ -258,6 +309,7 @@
 			btn_get_dy_pwd.setText("免费获取");
 			Global.activationCount = Global.count;
 			btn_get_dy_pwd.setClickable(true);
+			countdownEndAt = 0;
 		}
 
 		// 计时过程显示
@@ -274,6 +326,7 @@
 				btn_get_dy_pwd.setText("免费获取");
 				Global.activationCount = Global.count;
 				btn_get_dy_pwd.setClickable(true);
+				countdownEndAt = 0;
 			}
 		}
 	}
@@ -297,8 +350,9 @@
 						Global.activationCount = Global.count;
 						btn_get_dy_pwd.setClickable(true);
 						myCount.cancel();
+						countdownEndAt = 0;
 					} else {
-						myCount.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					}
 				} else {
 					// Error code "505" gets a fixed message; any other error shows the server's
@@ -343,6 +397,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the shared counter goes with it because onDestroy
+		// resets it before the next instance is created.
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+			outState.putLong(STATE_ACTIVATION_COUNT, Global.activationCount);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown and resets the shared counter so the next screen that uses it starts
